The unlock QR code data carries a start time, a duration and a minutes-left figure, but that figure is stored as it arrives and never moves. A screen that stays open, or a list kept for a while, goes on presenting a code as valid after it has run out. Callers should be able to ask how many minutes a code has left at a moment they choose, whether it can be used then, and which codes of the set are usable then. Unlimited codes must stay unlimited, and the stored values, the existing list and the serialized form must not change.

The class holds everything needed to know when a code ends, yet leaves the sum to whoever reads it. The QrCode comment fixes the meaning of the fields: startTime is "yyyy-MM-dd HH:mm:ss", times is a duration in minutes with -1 for no limit, and validTime is minutes left. The comment on validTime admits the gap, saying that nothing recomputes it and that it does not count down on its own.

The effect is easy to picture. Take a code with startTime "2024-05-10 08:00:00", times 120 and validTime 90, as it would be when read at 08:30. At 09:15 validTime is still 90, although 45 minutes remain. At 10:30 it is still 90, although the code ended half an hour earlier. The presenter hands the full list from getQrCodeList to the view, so a screen left open probably keeps whatever figures it was given.

One way out would be to make validTime itself move, by having its getter compute the answer. I rule that out because the field carries what the device reported, and existing readers expect to get back what was set. A figure that depends on the moment should be asked for with that moment, so I want a separate method that takes the time as an argument. That also keeps it testable, since nothing reads the system clock.

Another way would be to remember when the list arrived and subtract the elapsed time from validTime. That needs a new timestamp that somebody has to set, and it gives a wrong answer wherever it is forgotten. The start and the duration are already in each code and do not age, so computing the end from them is sturdier. validTime then serves as the fallback when startTime is missing or cannot be read, because it is the only figure left in that case.

Where the methods live matters more than it seems. QrCode implements Serializable, and I do not want its serialized identity to shift. When a class declares no serialVersionUID, Java derives one that takes in its non-private methods, so a new public method on QrCode would make earlier serialized codes unreadable. The outer holder is not serializable, so the methods can go there as static ones that take a QrCode. They should also read through the getters, since direct access to the nested class's private fields can make older compilers add accessor methods to QrCode, with the same effect. I note this rule in the QrCode comment, because the next person will be tempted to move them.

The time zone is the real trap. The start text carries no zone, and a phone and a device can sit in different ones. Silently using the phone's default could be off by hours, so I make the zone an explicit argument beside the moment. Which zone the device writes startTime in still has to be checked by whoever calls this, and the signature at least makes them decide.

For the minutes, I round up. With the code above, 09:15:00 gives 45, and 09:59:30 gives 1 rather than 0, while 10:00:00 gives 0. Zero therefore means the code is really over, and a code in its last half minute does not look expired. Rounding down would lose that distinction. The product of times and the milliseconds in a minute is taken as a long, so a very long duration does not overflow.

A code whose start lies ahead needs care as well. Its whole duration is still to come, so minutes left should be the full times, not the distance from now to the end. A 30 minute code that starts tomorrow gives 30. It is not usable yet, though, so the usable check looks at the start separately and answers false until the start is reached. The start instant itself counts as usable and the end instant does not.

With times at -1 the minutes method returns -1 straight away, whatever the start is, and I give that value a name so callers need not repeat the literal. The usable check still respects a future start for such a code. Any other negative duration makes no sense and comes out as 0. In the fallback case validTime is returned exactly as stored, so a stored -1 there reads as no limit too. That follows the same convention and needs no special handling.

Parsing should be strict. A lenient SimpleDateFormat would turn month 13 into January of the next year and produce a confident wrong answer, whereas a strict one finds no date and we use validTime. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. The price is that a local time skipped by a daylight saving jump is also treated as unreadable, which the fallback covers. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For the set as a whole, I add a method that returns the usable codes in their existing order. It must be a new list, because getQrCodeList returns the live one that the JSON code fills, and removing expired entries from it would change what every other reader sees. The elements are the same QrCode objects, which suits a view that wants to rename or show them. The comments that describe validTime and the holder have to follow, since it is no longer true that nothing here works the figure out.

Tests should pin the example code at 08:00:00, 09:15:00, 09:59:30 and 10:00:00 in a fixed zone, giving 120, 45, 1 and 0, with the first three usable and the last not. Beyond that I would cover a future start, an unlimited code before and after its start, a null and a malformed startTime falling back to validTime, and the same instant under two zones. One more check should confirm that asking for the usable codes leaves getQrCodeList and validTime untouched.

@@ -3,19 +3,33 @@
  * plus one URL for the whole set. The lists are final and created empty, so they are filled
  * through their getters. QrCode, Channel and Lock implement Serializable, so a single code with
  * its channels and locks can go through Java serialization; the outer holder does not implement
- * it, so serializing the holder itself throws NotSerializableException.
+ * it, so serializing the holder itself throws NotSerializableException. The holder also works out
+ * how long a code still lasts at a given moment, without changing any stored value.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlock QR codes of the device and the URL they are shown under.
  */
 public class QvDeviceUnlockQrCodeInfo {
     /**
+     * Value of times, and of getMinutesLeft, for a code that never runs out.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * One URL shared by every code in the list.
      */
     private String url;
@@ -37,16 +51,70 @@
     }
 
     /**
+     * A new list of the codes usable at the given moment, in their present order; the live list
+     * keeps all of them.
+     */
+    public List<QrCode> getUsableQrCodeList(Date now, TimeZone zone) {
+        List<QrCode> usableList = new ArrayList<>();
+        for (QrCode qrCode : qrCodeList) {
+            if (isUsable(qrCode, now, zone)) {
+                usableList.add(qrCode);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * True from the start time on until the duration is over; zone is the one startTime is in.
+     */
+    public static boolean isUsable(QrCode qrCode, Date now, TimeZone zone) {
+        Date start = parseStartTime(qrCode.getStartTime(), zone);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        long minutesLeft = getMinutesLeft(qrCode, now, zone);
+        return minutesLeft == NO_TIME_LIMIT || minutesLeft > 0;
+    }
+
+    /**
+     * Minutes left at the given moment, rounded up so that 0 means the code is over. Before the
+     * start it is the full duration. Without a readable startTime it is the stored validTime.
+     */
+    public static long getMinutesLeft(QrCode qrCode, Date now, TimeZone zone) {
+        if (qrCode.getTimes() == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        Date start = parseStartTime(qrCode.getStartTime(), zone);
+        if (start == null) {
+            return qrCode.getValidTime();
+        }
+        long elapsed = Math.max(0, now.getTime() - start.getTime());
+        long left = qrCode.getTimes() * MILLIS_PER_MINUTE - elapsed;
+        return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseStartTime(String startTime, TimeZone zone) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    /**
      * Start time "yyyy-MM-dd HH:mm:ss", times = duration in minutes (-1 no limit), validTime =
-     * minutes left.
+     * minutes left. No serialVersionUID is declared, so a new non-private method here would change
+     * the computed one; that is why getMinutesLeft and isUsable sit on the holder.
      */
     public static class QrCode implements Serializable {
         private String qrCodeName;
         private String startTime;
         private int times;
         /**
-         * Stored as given; nothing here recomputes it from startTime and times, so it does not
-         * count down on its own.
+         * Stored as given and never updated, so it does not count down on its own; getMinutesLeft
+         * works out the figure for a given moment from startTime and times.
          */
         private long validTime;
         /**
